When an image in the viewer fails to download, nothing tells the user. The spinner keeps turning if no other page has finished. The page stays blank. Pressing save keeps showing "正在下载图片..." as if the download were still running, so the user waits for something that will never come.

The viewer should notice a failed load and say so with a short "图片加载失败" message. It should do this when the failure happens on the visible page and again when the user swipes to a failed page. Save should also say the image cannot be saved instead of claiming it is still downloading.

Each page in the pager binds its URL to a new PhotoView through x.image().bind with a CommonCallback. Only onSuccess does anything: it stores the bitmap in the static bitmapCache, sets the drawable and hides the shared progressBar. onError, onCancelled and onFinished are all empty. The save handler on the right title button looks up bitmapCache for imageUrls.get(position). When the lookup returns null it always shows "正在下载图片...". The code cannot tell "still loading" from "gave up", so a failed URL is presented as a download in progress forever.

Example: the activity opens with two URLs at position 0, and the first URL returns an error. Under the present lines the progress bar stays visible unless the second page succeeds in the background. The first page is empty, and every press of save gives "正在下载图片...". With the change, onError records the URL and hides the bar. Because the failing page is the visible one, it also shows "图片加载失败" once. A press of save then gives "图片加载失败，无法保存". If the second URL is fine, swiping to it and pressing save writes the JPEG exactly as before.

I record failures in a new HashSet of URLs, keyed the same way as bitmapCache. That lets the save handler and the page change listener answer "did this page fail?" with one lookup. I make it an instance field, not static like bitmapCache. A failure is often transient, and a new launch of the viewer should try the URL again instead of inheriting an old verdict. bitmapCache is checked first in the save handler. If a bitmap is cached from an earlier instance, saving still works even when this instance's load failed, and that is the more useful outcome. The field is private. Nothing outside this class needs it, and the PhotoActivity subclass only extends onCreate, so it is unaffected.

I considered putting a failure marker into bitmapCache itself, such as a null value. But containsKey is what onSuccess uses to keep only the first bitmap, and the map is shared across instances. Overloading it would make a failed URL block later successful loads. A separate set keeps the existing cache semantics untouched.

The callback sees the final position parameter, which shadows the static field. So onError must compare against ShowImgsActivity.position to decide whether the failing page is the visible one. ViewPager instantiates neighbouring pages ahead of time, so a background neighbour can fail while the user looks at a page that loaded fine. I keep quiet about that immediately and announce it only when the user swipes there. For that reason onPageSelected also checks the set after updating the counter text.

onSuccess removes its URL from the set. ViewPager destroys pages that scroll far away and instantiates them again later, which binds the URL once more. If that second attempt succeeds, the page must stop being treated as failed. Hiding progressBar on error mirrors what success already does with the single shared bar. I adjust the comment there, and the comment in the click handler, so both describe the failure case. onError also prints the stack trace, following how saveBitmap reports exceptions. onCancelled stays empty, because cancellation comes from the pager tearing a page down, not from a bad URL.

The edge cases I checked are these. A single-image viewer works the same, since the hidden counter is unrelated. A URL that fails and then succeeds on rebind ends with the bitmap cached and the set cleared. Position 0 with no "position" extra compares correctly, because the static field defaults to 0 there too. The callbacks probably run on the main thread, as the existing onSuccess already touches views, so a plain HashSet is safe.

A test should launch the viewer with one unreachable URL and one valid URL at position 0. It should assert that the failure toast appears and the progress bar is hidden. It should check that save reports "图片加载失败，无法保存" rather than the downloading text, and that swiping back to page 0 shows the failure toast again. It should also assert that saving the valid second page still writes a file, and that a viewer with only valid URLs behaves exactly as today.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -68,6 +69,12 @@
      * save button reads it.
      */
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * URLs whose load failed in this instance. Kept per instance so that reopening the activity
+     * tries them again.
+     */
+    private HashSet<String> failedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +143,25 @@
                                 // the loaded drawable to be a BitmapDrawable.
                                 if (!bitmapCache.containsKey(imageUrls.get(position)))
                                     bitmapCache.put(imageUrls.get(position), ((BitmapDrawable) drawable).getBitmap());
+                                // A page rebuilt by the pager may succeed after an earlier failure.
+                                failedUrls.remove(imageUrls.get(position));
                                 photoView.setImageDrawable(drawable);
                                 // There is one shared progress bar, hidden as soon as any page
-                                // finishes loading.
+                                // finishes loading or fails to load.
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
-
+                                // Remembers the failure so the save button and the page change
+                                // listener can report it instead of waiting forever.
+                                failedUrls.add(imageUrls.get(position));
+                                progressBar.setVisibility(View.INVISIBLE);
+                                // Neighbouring pages load in the background, so only a failure of
+                                // the visible page is announced right away.
+                                if (position == ShowImgsActivity.position)
+                                    Toast.makeText(ShowImgsActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                                throwable.printStackTrace();
                             }
 
                             @Override
@@ -184,10 +201,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the current static position. The result is null while that page is still
-                // loading, which leads to the "正在下载图片..." (downloading image) toast.
+                // loading, which leads to the "正在下载图片..." (downloading image) toast, or after
+                // its load failed, which leads to the "图片加载失败，无法保存" toast.
                 Bitmap bitmap = bitmapCache.get(imageUrls.get(position));
                 if (bitmap != null)
                     saveBitmap(bitmap);
+                else if (failedUrls.contains(imageUrls.get(position)))
+                    Toast.makeText(ShowImgsActivity.this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(ShowImgsActivity.this, "正在下载图片...", Toast.LENGTH_SHORT).show();
             }
@@ -200,6 +220,9 @@
                 // the visible image.
                 position = pos;
                 positionText.setText((position + 1) + "/" + imageUrls.size());
+                // Tells the user right away when the page swiped to could not be loaded.
+                if (failedUrls.contains(imageUrls.get(position)))
+                    Toast.makeText(ShowImgsActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
